Translated text is always drawn from the top edge of its recognised area. When the wrapped text comes out shorter than that area, all the spare room collects underneath and the translation sits visibly higher than the words it replaces. Let the code that sets up drawing choose whether text sits at the top, in the vertical middle or at the bottom of its area, and read the choice back. Top stays the default, so existing output is unchanged. Text taller than its area must still start at the top, any other value should be refused, and a new choice applies from the next draw.

Today drawText ends by calling layout.draw(canvas) straight after the canvas matrix has been replaced with the one that belongs to the result. A Layout paints its first line at the origin of the current coordinate system, so the text always hangs from the top edge of the box. Nothing between setMatrix and draw looks at how tall the finished layout is compared with the height it was asked to fit.

That matters because a wrapped layout rarely fills a height exactly. Its height moves in jumps, as a line is gained or lost when the text size changes. Whatever generateLayout returns, there is probably some slack in many cases, and all of it ends up below the last line. For a translation laid over the original words, that reads as text drifting upwards.

Both branches already know the height I need. The group branch computes getTotalHeight() times scale and hands it to resetTextPaintSize; the single branch hands over bitmapHeight unscaled. In each case that number is in the same units as the width the text is wrapped to, which means it is in the layout's own coordinates, before the matrix acts. So the spare room is simply that height minus layout.getHeight(), with no further scaling. I let a boxHeight variable declared before the branches carry it out of whichever branch runs.

With the spare room known, placing the text is one canvas.translate after the matrix is set and before the layout draws. Translate combines with the current matrix on the inner side, so the shift happens in layout coordinates. If the matrix rotates or scales, the text moves along the box's own vertical axis, not the screen's. The existing save and restore pair already encloses this stretch, so the extra shift cannot leak into the next result.

I considered adjusting the matrices instead, but geMatrix() and getTextMatrix(scale) come from the result objects, and changing what they return, or mutating a matrix that may be shared, would spread a drawing preference into the data. Passing the choice to mLayoutGenerator does not help either: a Layout has an alignment for the horizontal direction only, and its vertical position is decided by whoever draws it. The shift belongs in drawText.

For the values I use the platform's Gravity constants TOP, CENTER_VERTICAL and BOTTOM instead of inventing a parallel set. Android developers know them, and they need only one import. The setter is strict: it accepts exactly those three and throws IllegalArgumentException for the rest. Gravity.CENTER, which is 17, is tempting to pass, but it also carries a horizontal request that this class would silently ignore, so refusing it is more honest than masking the extra bits off. The check runs before the field is assigned, so a refused call leaves the earlier choice in place.

The default is TOP, and that keeps current behaviour. The manager is constructed elsewhere as new StaticDrawManager(context, overlayView), and that constructor keeps its signature, so the call compiles as before and gets the same drawing. With TOP the computed offset is zero, and I skip the translate entirely unless the offset is positive, so the sequence of canvas calls is the same as now.

The awkward case is a layout taller than its box, which can happen if a long translation cannot be shrunk far enough. Centring with a negative remainder would push the first line above the box, and bottom placement would push it further still. Losing the beginning of a sentence is worse than spilling at the end, so when there is no spare room the offset is zero whatever the gravity. An exact fit lands in the same branch and also gives zero.

Take a single result whose bitmapHeight is 100 and suppose its layout comes back 76 high. The present lines draw from 0 to 76 and leave 24 units empty underneath. Under the new lines TOP gives the same picture, CENTER_VERTICAL shifts by 12 so the text occupies 12 to 88, and BOTTOM shifts by 24 so it ends exactly at 100.

For a group with a total height of 60 and a scale of 1.5, the box is 90. A layout of 70 leaves 20 spare, so the shifts are 0, 10 and 20 for top, middle and bottom. If the layout is 96 high instead, the remainder is -6, and all three choices draw from the top edge, which is what happens today.

The setter only stores the value; it does not ask the overlay to redraw. The natural moment to choose is while the manager is being set up, and a caller that switches later can trigger its own repaint. I say so in the setter's comment, because a change that appears only at the next draw would otherwise look like a fault. The class comment also needs a correction, since the matrix alone no longer determines where the layout lands.

I keep the arithmetic in a small package-private method, getVerticalOffset, that takes the two heights and touches no canvas. A test can then pin the figures directly: 76 in 100 for each of the three gravities, an equal pair, and 96 in 90 giving zero throughout. Further cases should check that a fresh manager reports Gravity.TOP, and that passing Gravity.CENTER throws while getVerticalGravity still returns the previous value. The rotated case is best confirmed by eye on a device, with a slanted line of text and bottom placement.

@@ -1,8 +1,9 @@
 /*
  * Draws translated text as a wrapped Layout rather than one stretched line. LayoutGenerator
  * supplies the layout, and it is placed by replacing the canvas matrix with one taken from the
- * result. initConfig and getStaticLayoutHeight search text sizes in steps of 2 for the largest
- * size that fits a height.
+ * result, then moving down inside the result's box as far as the vertical gravity asks.
+ * initConfig and getStaticLayoutHeight search text sizes in steps of 2 for the largest size that
+ * fits a height.
  */
 package com.evrovan.cameratest.draw;
 
@@ -11,6 +12,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.view.Gravity;
 
 import com.evrovan.cameratest.OverlayView;
 import com.evrovan.cameratest.bean.OcrResultInforGroup;
@@ -25,9 +27,35 @@
     protected float mSpacingMulti = 1.0f;
     protected float mSpacingAdd = 0.0f;
     private LayoutGenerator mLayoutGenerator = new LayoutGenerator();
+    /**
+     * Where the text sits in its box when it is shorter than the box: Gravity.TOP,
+     * Gravity.CENTER_VERTICAL or Gravity.BOTTOM.
+     */
+    private int mVerticalGravity = Gravity.TOP;
 
     public StaticDrawManager(Context context, OverlayView overlayView) {
         super(context, overlayView);
+    }
+
+    /**
+     * Chooses where text that is shorter than its box is placed. The default is Gravity.TOP.
+     * This does not request a redraw; the new value is used from the next draw on.
+     *
+     * @param verticalGravity Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM
+     * @throws IllegalArgumentException for any other value, including combinations with a
+     *                                  horizontal gravity such as Gravity.CENTER
+     */
+    public void setVerticalGravity(int verticalGravity) {
+        if (verticalGravity != Gravity.TOP
+                && verticalGravity != Gravity.CENTER_VERTICAL
+                && verticalGravity != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("Unsupported vertical gravity: " + verticalGravity);
+        }
+        mVerticalGravity = verticalGravity;
+    }
+
+    public int getVerticalGravity() {
+        return mVerticalGravity;
     }
 
     @Override
@@ -42,6 +70,8 @@
         // combining with it.
         canvas.save();
         Layout layout = null;
+        // Height of the box in the layout's own coordinates, before the matrix is applied.
+        float boxHeight;
 
         if (infos instanceof OcrResultInforGroup) {
             OcrResultInforGroup temp = (OcrResultInforGroup) infos;
@@ -50,11 +80,11 @@
             // by scale.
             int width = (int) (temp.getMaxWidth() * scale);
 
-            float height = (temp.getTotalHeight()) * scale;
+            boxHeight = (temp.getTotalHeight()) * scale;
 
             canvas.setMatrix(temp.geMatrix());
 
-            layout = resetTextPaintSize(paint, text, width, height);
+            layout = resetTextPaintSize(paint, text, width, boxHeight);
         } else {
             // A single result uses its unscaled bitmap size; scale comes in only through
             // getTextMatrix.
@@ -64,12 +94,41 @@
 
             layout = resetTextPaintSize(paint, text, bitmapWidth, bitmapHeight);
 
+            boxHeight = bitmapHeight;
+
             canvas.setMatrix(infos.getTextMatrix(scale));
 
         }
 
+        // translate combines with the matrix set above, so the text moves along the box's own
+        // vertical axis even when the box is rotated.
+        float offset = getVerticalOffset(layout.getHeight(), boxHeight);
+        if (offset > 0) {
+            canvas.translate(0, offset);
+        }
+
         layout.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Distance from the top of the box to the top of the layout. It is 0 when the layout fills or
+     * overflows the box, so that the first line is never pushed out above it.
+     */
+    float getVerticalOffset(int layoutHeight, float boxHeight) {
+        float spare = boxHeight - layoutHeight;
+        if (spare <= 0) {
+            return 0;
+        }
+
+        switch (mVerticalGravity) {
+            case Gravity.CENTER_VERTICAL:
+                return spare / 2;
+            case Gravity.BOTTOM:
+                return spare;
+            default:
+                return 0;
+        }
     }
 
     private Layout resetTextPaintSize(TextPaint mTextPaint, String text, int width, float height) {
